NoScrollViewPager does very little, but it takes more code than that needs, and the code hides what it does. Its scroller swap is split across two private methods, and the helper takes a pager and a context that can only ever be the instance itself. Both flags are declared true and then switched off in the constructor, so the declarations state the wrong defaults. Several overrides only forward to the superclass, and the touch checks use a double-negated conditional. The class should read as plainly as it behaves, with the off-by-default state stated where the flags are declared. Behaviour must not change.

The class has two pieces of state and one piece of setup. The setup swaps ViewPager's private mScroller for a FixedSpeedScroller by reflection. The two flags, touchScrollEnabled and scrollAnimationEnabled, gate touch handling and the smoothScroll argument of setCurrentItem(int). Today the setup is spread over initScroller and replaceScroller. initScroller calls replaceScroller(this, this.getContext()) and then calls setTouchScroll(false) and setScrollAnimation(false). replaceScroller is written as if it could patch any ViewPager with any context, but its only caller is initScroller, and it always passes the instance and its own context. Those parameters add nothing except the chance to pass the wrong pager.

The flag declarations are the more misleading part. Both fields are initialised to true, and both are set to false a few lines later, in every constructor path. Someone reading the fields comes away thinking swiping and animation are on by default, and that is never true of a constructed instance. The state to show is the one the object actually starts in, so both fields should be initialised to false. The setter calls inside initScroller then have nothing left to do. I also want the field comments to say the flags start off and which call turns each one on. The header comment says both behaviours "are turned off" during construction, and it should say instead that they start out off.

Does moving the default from the constructor to the field initialiser change timing? Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. Today the fields already hold the JVM default of false while ViewPager's constructor runs. Then the initialisers set them to true, and initScroller sets them back to false. With false initialisers the fields are false at every one of those points, so no observable moment gets a different value. One real difference remains. Today a subclass that overrides setTouchScroll or setScrollAnimation would see those overrides called during construction. After the change it would not. The class is probably not subclassed anywhere, and nothing in the file suggests it is, but that is the one thing to check before going ahead.

With the flags handled by their initialisers, initScroller only has to do the reflection. I fold replaceScroller's body into it and use this and getContext() directly. I keep the name initScroller because both constructors already call it, and that leaves the constructors untouched. The try/catch stays exactly as it is: a failed lookup of mScroller is swallowed, and the stock scroller stays in place. The comment about the lookup moves along with the code. I do not make the method static or generic. The same parameters could suggest a reusable utility that patches arbitrary pagers, but nothing else uses it, and the FixedSpeedScroller import is already specific to this class.

The scrollTo override only calls super.scrollTo(x, y), so it changes nothing, and I remove it. The two-argument setCurrentItem(int, boolean) override is the same kind of plain forwarder, and I remove it too. Callers that pass an explicit smoothScroll still reach ViewPager's own method with the same arguments. The scrollAnimationEnabled comment says the two-argument overload takes the caller's value instead, and that stays true without the override. The one-argument setCurrentItem(int) stays, because it is the only place scrollAnimationEnabled is read.

The touch overrides use the form `!touchScrollEnabled ? false : super.onTouchEvent(ev)`, and the intercept version is the same. That is a negated condition selecting a literal false, which is exactly `touchScrollEnabled && super.onTouchEvent(ev)`. The short-circuit matters here. Today super is not called when the flag is false, because the conditional picks the false branch without evaluating the other one. With && the right-hand side is skipped in the same way. So ViewPager's internal touch state, velocity tracking and drag flags, is still left alone while swiping is disabled. That is the behaviour the field comment describes: gestures stay with other views.

Two concrete cases. First, a freshly constructed pager gets a touch event. Today touchScrollEnabled is false, the conditional returns false, and super.onTouchEvent is never reached. After the change the field starts false, the && returns false, and super is never reached. After setTouchScroll(true), a move event that ViewPager consumes returns true on both versions, because both simply return super's result. Second, setCurrentItem(3) on a new instance. Today it calls super.setCurrentItem(3, false), because initScroller cleared the flag. After the change the initialiser is false, and the call is again super.setCurrentItem(3, false). setCurrentItem(3, true) ends up in ViewPager with smoothScroll true both before and after, once through the forwarding override and once directly.

The setters setTouchScroll and setScrollAnimation keep their names and signatures, since code outside the class probably calls them to turn the behaviours back on at runtime. The Context import is still needed by the constructors, and the Field and FixedSpeedScroller imports are still used by initScroller, so no import changes. Nothing here touches a stored format or anything a server depends on.

A test should pin down the defaults and the gating rather than the structure. A new instance should return false from onTouchEvent and onInterceptTouchEvent for a down event. After setTouchScroll(true) the result should follow ViewPager's own handling. With an adapter holding several pages, setCurrentItem(1) on a fresh instance should land on page 1 without a smooth scroll, and after setScrollAnimation(true) it should request one. The explicit two-argument call should honour its own argument whatever the flag says. A check that mScroller holds a FixedSpeedScroller after construction would guard the reflection path, as long as the test environment's ViewPager has that field.

What the change does not do matters as well. It does not alter which gestures are blocked. It does not make the reflection failure visible, and it does not change the scroll duration the replacement scroller uses. It only makes the class shorter and truthful about its starting state.

@@ -1,7 +1,7 @@
 /*
  * Keeps page changes under program control. On construction the pager's private scroller is
  * swapped for a FixedSpeedScroller by reflection, and both finger swiping and animated page
- * switches are turned off. Both flags are read on every touch event and by setCurrentItem(int), so
+ * switches start out off. Both flags are read on every touch event and by setCurrentItem(int), so
  * the setters can turn either behaviour back on at any time.
  */
 package com.nornenix.ebook.app.ad;
@@ -20,12 +20,12 @@
      * When false, both touch overrides return false, so the pager neither intercepts nor handles
      * gestures and they stay with other views.
      */
-    private boolean touchScrollEnabled = true;
+    private boolean touchScrollEnabled = false;
     /**
      * Used as smoothScroll only by setCurrentItem(int); the two-argument overload takes the
-     * caller's value instead.
+     * caller's value instead. Off until setScrollAnimation(true) is called.
      */
-    private boolean scrollAnimationEnabled = true;
+    private boolean scrollAnimationEnabled = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -38,38 +38,25 @@
     }
 
     private void initScroller() {
-        replaceScroller(this, this.getContext());
-        setTouchScroll(false);
-        setScrollAnimation(false);
-    }
-
-    private void replaceScroller(ViewPager viewPager, Context context) {
         try {
             // The field is looked up by name on ViewPager itself; any failure here leaves the
             // stock scroller in place.
             Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
-
             mScrollerField.setAccessible(true);
-
-            mScrollerField.set(viewPager, new FixedSpeedScroller(context));
+            mScrollerField.set(this, new FixedSpeedScroller(getContext()));
         } catch (Exception e) {
             // keep the default scroller if the field cannot be replaced
         }
     }
 
     @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !touchScrollEnabled ? false : super.onTouchEvent(ev);
+        return touchScrollEnabled && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !touchScrollEnabled ? false : super.onInterceptTouchEvent(ev);
+        return touchScrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     public void setTouchScroll(boolean touchScrollEnabled) {
@@ -81,11 +68,6 @@
     }
 
     @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, scrollAnimationEnabled);
     }
